The progress indicator on an event tile does not reliably follow the navigation it stands for. Tapping a second tile while the first is still opening leaves the first tile's indicator on. Scrolling any tile off screen silently cancels the navigation, even if another tile started it, and its indicator stays on. A list refresh redraws every tile, which can also cancel it.

The indicator should show only on the tile being opened. Navigation should survive refreshes and unrelated scrolling. It should end, with the indicator hidden, when its own tile leaves the screen or the list. Refreshes should update only changed tiles.

The adapter keeps one `disposable` for whichever navigation was started last, but it records neither the tile nor the holder that the navigation belongs to. The progress indicator is turned on in `showProgressIndicatorAndNavigate` and turned off only inside the two `subscribe` callbacks. Once the subscription is disposed, neither callback runs, so nothing hides the indicator. That is the core of the problem: cancelling a navigation and hiding its indicator are separate concerns in the present code, and only the first one happens.

Take tiles with ids A and B, both on screen. The user taps A, so A's indicator becomes visible and its navigation is pending. The user then taps B before A finishes. At present, B's indicator becomes visible, A's subscription is disposed, and A's indicator remains visible, because its callbacks were the only code that would have hidden it. With the new behaviour, the tap on B first cancels A's navigation, which sets A's indicator to not visible, and only then shows B's.

The second weakness is in `onViewDetachedFromWindow`, which disposes the subscription whichever holder is detached. If A is pending and an unrelated tile C scrolls off the edge, A's navigation dies and A keeps its indicator although nothing is loading any more. Comparing the detached holder with the one that shows the navigation fixes this: detaching C does nothing, while detaching A's holder cancels and hides. Hiding matters even for a view that is leaving, because RecyclerView can bring a recently detached holder back without binding it again.

The third weakness is in `swapItems`. It dispatches the DiffUtil result and then calls `notifyDataSetChanged()`, which makes the calculation pointless and marks every holder invalid. On the next layout, RecyclerView normally removes and recycles invalid holders when there are no stable ids, and that triggers the detach callback. If I corrected only the detach check, a refresh would still cancel the pending navigation, because the pending holder itself would be detached. So the full notification has to go, and the dispatched updates have to be enough on their own.

Dropping that call has a consequence in `onBindViewHolder`. The click listener reads `tiles[position]` at click time, using the position from the last bind. This is safe only while every refresh rebinds everything. Suppose the list is A, B and becomes N, A, B. B was bound at position 1 and is not rebound when N is inserted, so a tap on B would read `tiles[1]` and open A. The listener therefore captures the tile that was bound, and a tap on B opens B wherever it has moved. The cast to `EventTile` then happens only at bind time, so the comment on `tiles` has to say that.

I considered keeping the single `disposable` and adding a second field for the holder. That would cover the replaced tap and the unrelated scroll, but the tile, the holder, the subscription and the question of whether the indicator should be on would be spread over several nullable fields that must change together. A small private `PendingNavigation` class holds them in one place. Its `finish` hides the indicator, and its `cancel` disposes the subscription and then finishes, so a cancelled navigation cannot leave an indicator behind.

The holder in that object has to be replaceable. When a refresh reports the pending tile as changed, the default item animator usually cross-fades between the old holder and a newly bound one. The old holder is detached once the animation ends, and that must not cancel anything. So, when a holder is bound to a tile whose id matches the pending one, it takes over the navigation and shows the indicator. The later detach of the old holder no longer matches. Binding any other tile sets the indicator to not visible, which also cleans up recycled holders.

A refresh can also drop the tile that is being opened. Its holder would eventually be detached, but only after a removal animation, and during that time the page could still open for an event that is no longer listed. `swapItems` therefore cancels the navigation as soon as the new list has no tile with the pending id. Comparing ids rather than using equality is deliberate, because a tile whose other fields changed is still the same event.

Success does not discard the pending object. `navigateToEventPage` returns something whose `subscribe` takes two callbacks, and it is not certain that it emits only once. Today the subscription is kept after the first value and disposed by a later tap or detach. I keep that by marking the navigation as no longer in progress instead of forgetting it. A rebind of that tile then shows no indicator, while the subscription can still be disposed.

The order inside `showProgressIndicatorAndNavigate` matters. The old navigation has to be cancelled before the indicator is turned on, because a second tap on the same tile would otherwise hide the indicator it has just shown. The pending object also has to exist before `subscribe` is called, since a source may deliver its result synchronously. In that case `finish` runs at once and hides the indicator.

Callers keep the same interface: `EventListAdapterItem` still builds the adapter from a presenter and passes tiles to `swapItems`. One habit that works today could break, namely changing a list in place and passing it again, because the old and new lists would then be the same object. Storing a copy keeps that working. Changing a tile object itself in place would still go unnoticed, as would a changed field that the tile's `equals` ignores, so it has to be checked that tiles are replaced and compared by content.

Tests should use a presenter whose navigation can be completed by hand. They should pin down that tapping B hides A's indicator, that detaching C leaves A's subscription active, and that detaching A's holder disposes it and hides the indicator. They should also refresh with a changed A and check that the newly bound holder shows the indicator, and refresh without A and check that the subscription is disposed. Finally, inserting N above A and B and tapping B without a rebind should call the presenter with B.

@@ -1,9 +1,10 @@
 /*
  * Displays event tiles in a RecyclerView and starts navigation to an event page when a tile's
  * background image is clicked. New tile lists arrive through swapItems, which diffs them against
- * the current list by id and by equality. A single disposable tracks the navigation in flight for
- * the whole adapter. Starting a new navigation disposes the previous one, and detaching any view
- * disposes it too. The presenter supplies the navigation observable, and this adapter subscribes
+ * the current list by id and by equality. At most one navigation is pending for the whole adapter,
+ * and only its tile shows a progress indicator. The navigation is cancelled when another one
+ * starts, when the holder showing it is detached, or when its tile is no longer in the list.
+ * The presenter supplies the navigation observable, and this adapter subscribes
  * to it.
  */
 package com.evtetec.datg.android.abc.home.rows.eventlist
@@ -23,13 +24,13 @@
     RecyclerView.Adapter<EventListViewHolder>() {
 
     /**
-     * Each tile is cast to EventTile when bound or clicked, so the list must hold only EventTile
+     * Each tile is cast to EventTile when bound, so the list must hold only EventTile
      * instances or a ClassCastException is thrown.
      */
     private var tiles: List<Tile> = emptyList()
 
-    // Disposable of the pending navigation; disposed when a view is detached.
-    private var disposable: Disposable? = null
+    // The navigation started last; null when there was none or it has been cancelled.
+    private var pendingNavigation: PendingNavigation? = null
 
     override fun getItemCount() = tiles.size
 
@@ -37,17 +38,24 @@
         // The diff is computed before tiles is reassigned, so the callback compares the previous
         // list with the new one.
         val diffResult = DiffUtil.calculateDiff(DiffCalculator(tiles, newItems))
-        tiles = newItems
+        // A copy is kept so that a caller may change its list and pass it in again.
+        tiles = newItems.toList()
+        val pendingTile = pendingNavigation?.tile
+        if (pendingTile != null && tiles.none { it.id == pendingTile.id }) {
+            cancelPendingNavigation()
+        }
         diffResult.dispatchUpdatesTo(this)
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: EventListViewHolder, position: Int) {
-        holder.bind(tiles[position] as EventTile)
+        // The click listener uses this tile, as the position may be outdated after a swap.
+        val tile = tiles[position] as EventTile
+        holder.bind(tile)
+        bindProgressIndicator(holder, tile)
         holder.backgroundImage.setOnClickListener {
             // Each click shows this holder's progress indicator and replaces any navigation still
             // pending from an earlier click.
-            showProgressIndicatorAndNavigate(holder, tiles[position] as EventTile)
+            showProgressIndicatorAndNavigate(holder, tile)
         }
     }
 
@@ -57,26 +65,58 @@
     }
 
     override fun onViewDetachedFromWindow(holder: EventListViewHolder) {
-        // The one shared subscription is disposed whichever holder started it, so neither of its
-        // callbacks runs afterwards.
-        disposable?.dispose()
+        // Only the holder that shows the pending navigation cancels it.
+        if (pendingNavigation?.holder === holder) {
+            cancelPendingNavigation()
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
     private fun showProgressIndicatorAndNavigate(holder: EventListViewHolder, tile: EventTile) {
+        cancelPendingNavigation()
         holder.progressIndicator.setVisible(true)
-        disposable?.dispose()
+        val navigation = PendingNavigation(tile, holder)
+        pendingNavigation = navigation
         val observable = presenter.navigateToEventPage(tile)
         // Success and error both hide the indicator; the error path also logs the tile id.
-        disposable = observable.subscribe({
-            holder.progressIndicator.setVisible(false)
+        navigation.disposable = observable.subscribe({
+            navigation.finish()
         }, { e ->
-            holder.progressIndicator.setVisible(false)
+            navigation.finish()
             Groot.error(
                 TAG, "Error while navigating to event page for event with id " + tile.id,
                 e
             )
         })
+    }
+
+    private fun bindProgressIndicator(holder: EventListViewHolder, tile: EventTile) {
+        val navigation = pendingNavigation?.takeIf { it.tile.id == tile.id }
+        // A changed tile may be bound to a new holder, which then takes over the navigation.
+        navigation?.holder = holder
+        holder.progressIndicator.setVisible(navigation?.inProgress == true)
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+    }
+
+    private class PendingNavigation(val tile: EventTile, var holder: EventListViewHolder) {
+        var disposable: Disposable? = null
+        var inProgress = true
+            private set
+
+        fun finish() {
+            inProgress = false
+            holder.progressIndicator.setVisible(false)
+        }
+
+        fun cancel() {
+            // No callback runs after disposal, so the indicator has to be hidden here.
+            disposable?.dispose()
+            finish()
+        }
     }
 
     class DiffCalculator(
